The entity-permission report always opens filtered to the same three clouds. A page that opens it for some other cloud cannot say so: the user first gets a result for clouds they did not ask about, then has to change the filter and query again.

Let the opener name the preselected clouds through a custom form parameter called `defaultClouds`, given as a list, an array or comma-separated text of cloud ids. Both the first query and the cloud filter field should use them. When the parameter is missing or holds no usable id, the report must open exactly as it does today.

On first open, `beforeQuery` takes its clouds from one place, the static array `cloudDynArr` with three ids. The array is used twice: once to load the `bos_devportal_bizcloud` records that go into the query filter, and once as the value of the `cloudfilter` field. Nothing between the `initPage` check and those two uses asks who opened the report or why, so every opener gets the same starting selection.

That is fine as a general default but awkward for a page that already knows which cloud matters. Such a page can open the report, yet the first query still runs for the three built-in clouds, and the user has to correct the field and query a second time. The missing piece is a way for the opener to pass its choice, with the present array as the fallback.

The platform already has a channel for this: custom parameters on the form show parameter, which a plugin reads through its view. I prefer that to the page cache, which holds the `initPage` flag here. The cache belongs to the page once it exists, while the choice of clouds has to arrive together with the request to open it. I name the parameter `defaultClouds` and expose the name as a public constant, `PARAM_DEFAULT_CLOUDS`, so Java openers need not repeat the literal.

An opener could perhaps put a `cloudfilter` item into the query parameter instead, since the present code only fills in clouds when `filterItem` is null. That does not do the whole job. The field is set from `cloudDynArr` regardless, so it would show the three built-in clouds beside a result for something else, and the comment there says later queries read the clouds back from the model. The opener's choice therefore has to reach the field as well as the filter.

For that reason I resolve the ids once, right after the filter item is fetched, and give the same `defaultCloudIds` array to both the load call and `setValue`. Resolving it separately at each use would work too, but one local makes it plain that query and field start from the same ids. I leave alone the rule that an existing `cloudfilter` item is kept: in that case the query still runs with that item, and the field now gets the opener's clouds, or the built-in ones if none were named.

The form of the value needs some tolerance. A Java opener will naturally pass a list or an array, while a parameter coming from configuration is more likely plain text. So `getDefaultCloudIds` turns an array into a list, walks any collection, and splits everything else on commas. Ids are trimmed, null and blank entries are skipped, and a `LinkedHashSet` drops repeats while keeping the given order. The ids end up as strings, the same type the built-in array holds.

Take an opener that passes the text "83bfebc8000008ac, 83bfebc8000008ac,". Under the present lines the parameter is never read, so the report loads and shows all three ids of `cloudDynArr`. Under the new lines the text splits into two equal ids once trimmed, the set keeps one, and both the filter and the field start from 83bfebc8000008ac alone. A list holding "0QLCSO6KKZC9" and null likewise gives just 0QLCSO6KKZC9.

Now take no parameter at all, or the text " , ". The first leaves the set empty at once; the second splits into blank pieces that are all skipped. Either way the method returns `cloudDynArr` itself, so the load and the field receive precisely what they receive today. I treat a blank value as "nothing named" rather than as "show every cloud", because an opener that fails to fill in its parameter should land on the familiar default and not on a much wider query. The plugin is run for both the `perm_notoripublishappent` and `perm_publishnomenuappent` forms, and opening either without the parameter keeps its result.

An id that matches no cloud record is not rejected. It goes to the same load call as the built-in ids, which probably just returns fewer records, and how the field treats an unknown id is probably up to the platform. I don't add a check of my own, since the built-in ids get none either; that case still has to be checked on a running form.

A test should pin the fallback first: no parameter and a blank one both give the three built-in clouds in filter and field. Then it should cover a list, an array and comma-separated text, with a duplicate and a blank entry among them, and assert that filter and field agree. One more case should supply a query that already carries a `cloudfilter` item and confirm that the item survives while the field takes the opener's clouds. The class comment and the comment on the array also need adjusting, because both describe the three clouds as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Configures an entity-permission report form: every column becomes sortable and filterable, and
  * the cloud picker is restricted by a shared helper. On first open the report is pre-filtered to
- * three fixed clouds. The two query hooks share an "initPage" flag in the page cache.
+ * the clouds named by the opener in the "defaultClouds" custom parameter, or to three fixed clouds
+ * when it names none. The two query hooks share an "initPage" flag in the page cache.
  * initDefaultQueryParam sets it, and beforeQuery reads it to choose between the defaults and the
  * cloud value now in the model.
  */
@@ -9,9 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,8 +38,13 @@
 public class NotOriPublishAppEntReportFormPlugin extends AbstractReportFormPlugin {
 	private static final Log log = LogFactory.getLog(NotOriPublishAppEntReportFormPlugin.class);
 	/**
-	 * Ids of the clouds preselected on first open; they are loaded as bos_devportal_bizcloud
-	 * records.
+	 * Custom parameter with which the opener names the clouds preselected on first open. The value
+	 * is a collection or an array of cloud ids, or a text of ids separated by commas.
+	 */
+	public static final String PARAM_DEFAULT_CLOUDS = "defaultClouds";
+	/**
+	 * Ids of the clouds preselected on first open when the opener names none; they are loaded as
+	 * bos_devportal_bizcloud records.
 	 */
 	private static Object[] cloudDynArr = new Object[] {"83bfebc800000bac","0QLCSO6KKZC9","83bfebc8000008ac"};
 
@@ -67,18 +76,19 @@
 		if (StringUtils.isNotEmpty(initPage) && Objects.equals("1", initPage)) {
 			FilterInfo filter = queryParam.getFilter();
 			FilterItemInfo filterItem = filter.getFilterItem("cloudfilter");
+			Object[] defaultCloudIds = getDefaultCloudIds();
 			// An existing cloudfilter item is kept, so defaults are added only when the query has
 			// none. The field is still set to the defaults below either way.
 			if(null == filterItem) {
 				DynamicObjectCollection cloudDynCol = new DynamicObjectCollection();
 				DynamicObject cloudDynObj = BusinessDataServiceHelper.newDynamicObject("bos_devportal_bizcloud");
-				DynamicObject[] load = BusinessDataServiceHelper.load(cloudDynArr, cloudDynObj.getDynamicObjectType());
+				DynamicObject[] load = BusinessDataServiceHelper.load(defaultCloudIds, cloudDynObj.getDynamicObjectType());
 				cloudDynCol.addAll(new ArrayList<DynamicObject>(Arrays.asList(load)));
 				filter.addFilterItem("cloudfilter", cloudDynCol);
 			}
 			// Shows the same default clouds in the filter field, so later queries read them back
 			// from the model.
-			this.getModel().setValue("cloudfilter", cloudDynArr);
+			this.getModel().setValue("cloudfilter", defaultCloudIds);
 			this.getView().updateView("cloudfilter");
 		} else {
 			Object value = this.getModel().getValue("cloudfilter");
@@ -105,4 +115,36 @@
 			getPageCache().put("initPage", "0");
 		}
 	}
+
+	/**
+	 * Returns the ids of the clouds to preselect on first open: those named by the opener, in the
+	 * given order and without repeats, or the fixed clouds when no usable id is given.
+	 */
+	private Object[] getDefaultCloudIds() {
+		Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_DEFAULT_CLOUDS);
+		if (param instanceof Object[]) {
+			param = Arrays.asList((Object[]) param);
+		}
+		Set<Object> cloudIds = new LinkedHashSet<>();
+		if (param instanceof Collection) {
+			for (Object item : (Collection<?>) param) {
+				addCloudId(cloudIds, item);
+			}
+		} else if (null != param) {
+			for (String item : param.toString().split(",")) {
+				addCloudId(cloudIds, item);
+			}
+		}
+		return cloudIds.isEmpty() ? cloudDynArr : cloudIds.toArray();
+	}
+
+	/**
+	 * Adds the trimmed id to the set; null and blank entries are skipped.
+	 */
+	private void addCloudId(Set<Object> cloudIds, Object item) {
+		String cloudId = null == item ? "" : item.toString().trim();
+		if (StringUtils.isNotEmpty(cloudId)) {
+			cloudIds.add(cloudId);
+		}
+	}
 }
